The personal page shows the total cleaned size, but when a user cleans on another screen and comes back, the label has silently jumped to the new total. Nothing shows that the figure moved, so the result of the clean is easily missed.

When the total has grown since the page last displayed it, the size should visibly count up from the old total to the new one, once the page is actually on screen. First opening, an unchanged or smaller total, and a failed read should display at once as today. Leaving mid-count must never leave a partial figure behind, and rotation must not lose the last displayed total.

Today the size label is written in two places, and both do the same thing: initView and onResume each call setText with createSizeText(), which reads the stored total, formats it and returns the text. The fragment never remembers which number it put on the label. By the time the user is back from cleaning, the old text has been overwritten in a single step, so there is no moment in which the growth can be seen.

To show a change I need the previous number, not the previous text. Parsing the label back out of a formatted size and unit would lose precision and tie this class to the formatter's output. I prefer a long field, mShownSize, holding the last size written to the label, together with one method, showSize, that is the only place writing both. The field and the label then cannot drift apart.

createSizeText() currently reads and formats in one go, which does not suit a count, because intermediate sizes have to be formatted without touching the preferences. I split it: readCleanSize does the read, and createSizeText takes the size as an argument. The present fallback has to survive the split. If reading throws, the read gives SIZE_UNKNOWN and the text stays "0 KB"; if formatting throws, the text also stays "0 KB". I use Long.MIN_VALUE as the marker instead of -1 or 0, since 0 is a perfectly good total that should still go through SizeFormatter as it does now.

For the movement itself, the platform's ValueAnimator is enough. Posting delayed runnables on the view would mean handling timing and cancellation by hand. I let it run from 0 to 1 and work out the size from the fraction, because the totals are longs and the animator's own int and float values cannot carry them exactly.

That arithmetic has one trap. Multiplying a long difference by a float makes the whole product a float, and a difference of 16777217 would come out as 16777216 even at fraction 1. So I multiply as double, and on the last step I use the target size itself. The label therefore ends on exactly the stored total.

Take a label showing a total of 1000 when the stored total becomes 5000. Under the present lines, onResume writes the text for 5000 immediately. Under the new ones, the label starts from 1000, reaches 3000 at fraction 0.5, and ends on 5000 after 800 milliseconds. If the stored total is still 1000, or has dropped to 200, the growth condition is false and the label is written directly, which is the result the user gets now.

Opening the page for the first time should not start from nothing. In initView mShownSize is still SIZE_UNKNOWN, so the current total is read and shown straight away. The onResume that follows normally finds the same total and has nothing to count. Counting up from zero on every first opening would suggest that something has just been cleaned when it has not.

When to start matters as much as how. This fragment already overrides setUserVisibleHint, so it is probably hosted somewhere that keeps pages alive off screen, and there onResume can run while the user is looking at another page. A count started then would be over before anyone saw it. updateSizeLabel therefore checks getUserVisibleHint() and isHidden(), and off screen it leaves the older size in place. The same method runs when the hint changes and when the fragment is shown or hidden, in both cases only if the fragment is resumed, so the view certainly exists.

The consequence is that an off-screen label may lag behind the stored total until the page is selected. I accept that, since it is precisely what leaves the old number there to count from. It does mean that, in a pager, someone dragging the page halfway in could see the earlier total for a moment before it moves.

Leaving the page in the middle of a count needs a firm rule. Cancelling would freeze the label on a partial figure, and a paused activity can still be partly visible. So onPause and the off-screen branch end the animator, which delivers the final step and writes the full total. I check isStarted() first, because calling end() on an animator that has already finished would start it again just to finish it.

A second trigger while a count is running is a different case. There I cancel without ending: showSize has recorded how far the label got, and the new count carries on from that size towards whatever total is now stored. A repeated visibility hint then neither snaps the label to the end nor sends it back to the beginning.

Rotation gives a fresh fragment whose field is back at SIZE_UNKNOWN, so a clean that finishes around a recreation would lose its starting point. I save mShownSize in onSaveInstanceState and restore it in onCreate, ahead of initView. Since onPause comes before the state is saved, the stored number is a completed total and never a step on the way. If the view alone is rebuilt, the field survives in the same instance and initView shows it again.

The public surface stays as it is. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The "me_resume" event is still sent after the label has been dealt with in onResume, and the class comment needs rewording because it says the label is simply refilled on every resume.

A test should pin down the decisions more than the frames. With a shown size of 1000 and a stored 5000, the label should finish on the text for 5000, and pausing midway should give that same text immediately. An equal or smaller total should start no animator, and a read that throws should leave "0 KB". It is also worth covering a resume with the visible hint false, where the old size stays until the hint turns true, and a recreation that restores 1000 and then counts to 5000.

@@ -2,12 +2,14 @@
  * Builds the personal "mine" screen: it inflates the layout, caches its rows and labels, and shows
  * the VIP card along with the total cleaned size. The size is read from Preferences and formatted
  * with SizeFormatter. Taps on the rows are routed by view id to the VIP, settings and about
- * activities, or to a feedback email. The size label is filled once in initView and again in every
- * onResume, so it keeps up with cleaning done on other screens. A tracking event is sent when the
- * page becomes visible to the user.
+ * activities, or to a feedback email. The size label is filled in initView and brought up to date
+ * whenever the page comes on screen. If the total has grown since the label was last written, the
+ * label counts up from the old total to the new one, so that cleaning done on other screens can be
+ * seen. A tracking event is sent when the page becomes visible to the user.
  */
 package com.pririvo.mvp.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,20 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_SIZE = "mine_shown_size";
+    private static final long SIZE_COUNT_DURATION = 800;
+    /**
+     * Stands for "no size shown yet" and for a total that could not be read.
+     */
+    private static final long SIZE_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The size the label shows now, also in the middle of a count. Written only by showSize and
+     * when saved state is restored.
+     */
+    private long mShownSize = SIZE_UNKNOWN;
+    private ValueAnimator mSizeAnimator;
+
     /**
      * These four rows share this fragment as their click listener, and onClick tells them apart
      * only by view id.
@@ -54,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownSize = savedInstanceState.getLong(STATE_SHOWN_SIZE, SIZE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SIZE, mShownSize);
     }
 
     @Override
@@ -82,7 +107,9 @@
         // changes them.
         mVipTitleTv.setText(getString(R.string.toolkit_vip_title));
         mVipImg.setImageResource(R.mipmap.ic_mine_no_vip);
-        mine_textview_size_trip.setText(createSizeText());
+        // A size kept from an earlier view or from saved state is shown again, so that the label
+        // can count up from it.
+        showSize(mShownSize == SIZE_UNKNOWN ? readCleanSize() : mShownSize);
 
         vipLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
@@ -101,8 +128,20 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateSizeLabel();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume takes care of the label then.
+        if (isResumed()) {
+            updateSizeLabel();
+        }
         // mContext comes from BaseFragment and can still be null when the hint arrives, in which
         // case the show event is skipped.
         if (mContext != null) {
@@ -114,13 +153,86 @@
     }
 
     /**
-     * Produces "<size> <unit>" from the stored clean total via SizeFormatter; if reading or
+     * Brings the size label in line with the stored total, counting up if the total has grown. Off
+     * screen the label keeps its size, so that the count is still to be seen when the user gets
+     * here.
+     */
+    private void updateSizeLabel() {
+        if (!getUserVisibleHint() || isHidden()) {
+            finishSizeCount();
+            return;
+        }
+        // A running count is stopped where it is; the next one goes on from mShownSize.
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
+        long totalSize = readCleanSize();
+        if (mShownSize != SIZE_UNKNOWN && totalSize > mShownSize) {
+            startSizeCount(mShownSize, totalSize);
+        } else {
+            showSize(totalSize);
+        }
+    }
+
+    private void startSizeCount(final long fromSize, final long toSize) {
+        mSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSizeAnimator.setDuration(SIZE_COUNT_DURATION);
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A float product would round large sizes, and the last step must be exact.
+                double fraction = animation.getAnimatedFraction();
+                if (fraction >= 1) {
+                    showSize(toSize);
+                } else {
+                    showSize(fromSize + (long) ((toSize - fromSize) * fraction));
+                }
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    /**
+     * Takes a running count straight to its final size, so that no partial size stays behind.
+     */
+    private void finishSizeCount() {
+        if (mSizeAnimator != null) {
+            // end() would start a finished animator once more.
+            if (mSizeAnimator.isStarted()) {
+                mSizeAnimator.end();
+            }
+            mSizeAnimator = null;
+        }
+    }
+
+    private void showSize(long size) {
+        mShownSize = size;
+        mine_textview_size_trip.setText(createSizeText(size));
+    }
+
+    /**
+     * Reads the stored clean total; returns SIZE_UNKNOWN if reading throws.
+     */
+    private long readCleanSize() {
+        try {
+            return Preferences.getCleanSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * Produces "<size> <unit>" from the given size via SizeFormatter; for SIZE_UNKNOWN, or if
      * formatting throws, the "0 KB" default is returned instead.
      */
-    private String createSizeText() {
+    private String createSizeText(long totalSize) {
         String str = "0 KB";
+        if (totalSize == SIZE_UNKNOWN) {
+            return str;
+        }
         try {
-            long totalSize = Preferences.getCleanSize(getContext());
             SizeFormatter.UnitSize unitSize = SizeFormatter.format(totalSize);
             str =  unitSize.size + " " + unitSize.unit;
         } catch (Exception e) {
@@ -199,11 +311,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume so a clean finished elsewhere shows up in the total; this
+        // Checked on every resume so a clean finished elsewhere shows up in the total; this
         // relies on onCreateView having already run.
-        mine_textview_size_trip.setText(createSizeText());
+        updateSizeLabel();
         TrackEvent.sendSensitivityEvent(getContext(), "me_resume");
     }
 
+    @Override
+    public void onPause() {
+        // Runs before the state is saved, so mShownSize is a full total by then.
+        finishSizeCount();
+        super.onPause();
+    }
+
 
 }
